When a failed cart views or cart status request returns a body with only an `errors` array and no top-level `code` or `message`, the resulting `CartError` has neither. Callers should get the first listed error's code and message; other bodies must give today's result.

Both conversions of a network failure read `code` and `message` directly from the root `jsonObj`. A missing `code` becomes an empty string and a missing `message` stays null, in which case `CartError` uses its unknown-error text. If the service puts these fields inside an `errors` array, the lookup at the root finds nothing, so the specific reason is lost even though the body contains it.

For example, `{"errors":[{"code":"X","message":"Out of stock"}]}` currently passes an empty code and a null message to `CartError.create`. With the new lookup it passes `X` and `Out of stock`. The body `{"code":"X"}` passes `X` and a null message both before and after. `CartViewsV1Api` already calls `createFromResponse`, and its signature does not change, so that caller gets the better error without any work.

I choose the object to read from in one private function and leave the extraction of the two strings as it is. Repeating the array handling in both methods would let them drift apart. I only look in the array when the root has neither key. A root `message` without a `code` therefore still gives an empty code and that message, even if an array is present. Reading the array there too could yield a code, but it would change a result that callers already receive. `CartError.create` takes a single code and message here, so I use the first entry and ignore later ones.

If `errors` is missing, is not an array, is empty, or starts with something other than an object, the root object is used and the result is the same as today. Tests should pin down the nested example for both the cart views and the status conversion, a root `code` next to an `errors` array, where the root wins, and an empty array. Whether the service sends this shape under the exact key `errors` still has to be checked against its contract.

@@ -7,6 +7,7 @@
 import com.jalsalix.mpe.capability.network.exceptions.NetworkProviderException
 import com.jalsalix.mpe.capability.network.exceptions.errorResponse
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -39,11 +40,12 @@
         // Malformed JSON, or a body that is not an object, falls back to GENERAL_ERROR.
         val jsonObj = runCatching { Json.parseToJsonElement(responseError) }.getOrNull() as? JsonObject
             ?: return create(CartError.Type.GENERAL_ERROR, traceId)
+        val errorObj = findErrorObject(jsonObj)
         // String values are read without their JSON quotes, so {"code":"X"} gives "X". A
         // missing code gives an empty string; a missing message stays null, so CartError uses its
         // unknown-error text.
-        val code = (jsonObj[CODE_KEY] as? JsonPrimitive)?.contentOrNull.orEmpty()
-        val message = (jsonObj[MESSAGE_KEY] as? JsonPrimitive)?.contentOrNull
+        val code = (errorObj[CODE_KEY] as? JsonPrimitive)?.contentOrNull.orEmpty()
+        val message = (errorObj[MESSAGE_KEY] as? JsonPrimitive)?.contentOrNull
 
         // The class's simple name is passed as the first argument.
         return CartError.create(TAG, code, message, traceId)
@@ -74,14 +76,25 @@
             ?: return create(CartError.Type.GENERAL_ERROR, traceId)
         val jsonObj = runCatching { Json.parseToJsonElement(responseError) }.getOrNull() as? JsonObject
             ?: return create(CartError.Type.GENERAL_ERROR, traceId)
-        val code = (jsonObj[CODE_KEY] as? JsonPrimitive)?.contentOrNull.orEmpty()
-        val message = (jsonObj[MESSAGE_KEY] as? JsonPrimitive)?.contentOrNull
+        val errorObj = findErrorObject(jsonObj)
+        val code = (errorObj[CODE_KEY] as? JsonPrimitive)?.contentOrNull.orEmpty()
+        val message = (errorObj[MESSAGE_KEY] as? JsonPrimitive)?.contentOrNull
 
         return CartError.create(TAG, code, message, traceId)
+    }
+
+    /**
+     * Returns the object that holds the code and message: the body itself when it has either key,
+     * otherwise the first entry of its errors array. Falls back to the body without such an entry.
+     */
+    private fun findErrorObject(body: JsonObject): JsonObject {
+        if (CODE_KEY in body || MESSAGE_KEY in body) return body
+        return (body[ERRORS_KEY] as? JsonArray)?.firstOrNull() as? JsonObject ?: body
     }
 
     companion object {
         private const val CODE_KEY = "code"
         private const val MESSAGE_KEY = "message"
+        private const val ERRORS_KEY = "errors"
     }
 }
